The zoom copy that `transformAnimation` lays over a button often does not actually cover the button. If the RelativeLayout has padding, the copy lands shifted by that padding. If the button sits inside another container within the layout, the copy is placed by the button's position in that container, not in the layout. The copy also uses the default ImageButton background, padding and scale type, so it looks different from the original. Worse, it is clickable and stays on top, so it swallows taps meant for the real button.

The copy should sit exactly over the original and look like it. It should be a pure visual overlay that never takes the button's input. Callers' existing arguments must keep working.

Today `transformAnimation` reads `v.getX()` and `v.getY()`, truncates them to ints, and uses them as left and top margins of a new `RelativeLayout.LayoutParams` for `copyV`. The comment above that block promises that the copy's top-left corner coincides with v's top-left. That holds only when v is a direct child of `layout` and `layout` has no padding.

The two failures have different causes. First, `getX()` is measured from the parent's left edge, but a RelativeLayout child with a left margin is laid out at `paddingLeft + leftMargin`. Say the layout has 16px padding and v is a direct child placed 40px by 20px into the content area. Then `getX()` is 56 and `getY()` is 36, and the copy gets those margins and lands at 72 by 52, 16px off in both axes. Second, when v lives inside an intermediate container, for example a horizontal group sitting at x 100 in the layout with v at x 10 inside it, `getX()` is 10. The copy is placed at 10 instead of 110.

I want one helper that returns v's offset in the layout's content area. It starts from v's own `getX`/`getY` and walks up `getParent()` until it reaches `layout`. At each intermediate parent it subtracts that parent's scroll and adds its `getX`/`getY`. At the end it subtracts the layout's `getPaddingLeft` and `getPaddingTop`.

The layout's own scroll is deliberately left out. The copy is a child of `layout` just like v's top-level ancestor, so the layout's scroll shifts both equally. With the numbers above, the padded case gives 40 and 20, so the copy sits at 56 by 36, exactly over v. The nested case gives 110. Using `getX` rather than `getLeft` keeps any translation on v or its parents, which is what the user actually sees.

There is one edge case. If the walk runs out of `View` parents without meeting `layout`, v is not inside the layout at all, and there is nothing sensible to measure against. In that case I fall back to v's own `getX`/`getY`, which is exactly what the method does today. Such callers see no difference. For a direct child of an unpadded layout the loop does not run and the subtraction is zero, so the margins are the same truncated values as before.

I considered `getLocationInWindow` on both v and the layout, then taking the difference. But those locations include the effect of any scale animation already running on v and of the layout's scroll, and they still need the padding correction. The explicit walk is simpler to reason about and stays in the same `getX`/`getY` terms the method already uses.

Appearance is the second half of the fidelity problem. `copyV` is a fresh `ImageButton`, so it gets the theme's default button background, its default padding and `FIT_CENTER`. The original's look comes from exactly those three things, so I copy them all. The original image drawable is currently handed straight to the copy. A `Drawable` has a single callback, so the copy takes over invalidation of the original's drawable. Sharing the background would have the same problem, and the two would also share state such as pressed or selected.

So both image and background go through a small copy step. When there is a constant state, it is `getConstantState().newDrawable().mutate()`; otherwise the drawable is passed through as it is today. A null drawable passes through unchanged, and `setBackground(null)` simply clears the background. `setBackground` is an API 16 call, but the method is already annotated `@SuppressLint("NewApi")`, and `getX` already needs API 11. Padding is copied side by side so the image inside the copy sits where it sits in v.

The input problem is the third part. An `ImageButton` is clickable and focusable by default. Because the copy is added after v and is never removed between calls, it sits on top and consumes taps, so after the first animation the real button stops responding. Making the copy non-clickable and non-focusable lets the touch fall through to v when the copy declines it. Nothing else about the copy's lifecycle changes: it is still removed and replaced on the next call, and fill-after still keeps the final scale.

What else changes: two imports, `Drawable` and `ViewParent`. The comment on the size and position block must now say the position is taken inside the layout's content area. The file's header comment should say the same. The cast to `ImageButton` moves into a local `source` but still happens before anything is drawn from v, so a non-ImageButton still throws `ClassCastException` at the same point, and the comment about that stays true. The existing call with a direct-child button, scale 1 to 2 and 300ms still compiles and still plays the same zoom animation. `getStatusBarHeight` is untouched.

A test should pin down several things. For a padded layout, the copy's margins equal v's position minus the padding. For a nested v, the margins include the intermediate container's offset and subtract its scroll. The copy reports not clickable and not focusable. Its scale type and padding match the source button. Its image drawable is a different instance from the source's whenever the source drawable has a constant state.

@@ -1,5 +1,7 @@
 /*
- * Plays a zoom animation on a copy of an ImageButton laid over it in a RelativeLayout, and reads
+ * Plays a zoom animation on a copy of an ImageButton laid over it in a RelativeLayout (the button
+ * may be nested inside other views of that layout; the copy matches its look and takes no input),
+ * and reads
  * the status bar height through reflection. Each instance keeps its last copy in copyV, so every
  * call to transformAnimation first removes the previous copy from the layout before adding a new
  * one.
@@ -8,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -31,12 +35,13 @@
 	@SuppressLint("NewApi")
 	public void transformAnimation(View v, RelativeLayout layout, float fromX, float toX, float fromY, float toY, long durationMills)
 	{
-		// The copy takes v's measured size and its x/y position, so v must already be measured and
-		// laid out, or these are zero.
+		// The copy takes v's measured size and v's position inside layout's content area, so v must
+		// already be measured and laid out, or these are zero.
 		int h = v.getMeasuredHeight();
 		int w = v.getMeasuredWidth();
-		int x = (int) v.getX();
-		int y = (int) v.getY();
+		int[] offset = offsetInLayout(v, layout);
+		int x = offset[0];
+		int y = offset[1];
 		//移除上一次添加的copyV
 		if (copyV != null)
 		{
@@ -45,7 +50,15 @@
 		}
 		copyV = new ImageButton(context);
 		// v must be an ImageButton; any other view throws ClassCastException here.
-		copyV.setImageDrawable(((ImageButton) v).getDrawable());
+		ImageButton source = (ImageButton) v;
+		copyV.setImageDrawable(copyDrawable(source.getDrawable()));
+		//让copyV的外观与v一致：背景、内边距和缩放方式
+		copyV.setBackground(copyDrawable(source.getBackground()));
+		copyV.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+		copyV.setScaleType(source.getScaleType());
+		// The copy is only a picture of v: it must not take clicks or focus meant for v beneath it.
+		copyV.setClickable(false);
+		copyV.setFocusable(false);
 		//设置copyV的位置以保证copyV的左上角和v的左上角能重合在一起
 		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(w, h);
 		lps.setMargins(x, y, 0, 0);
@@ -60,6 +73,39 @@
 		zoomAnimation.setInterpolator(new AccelerateInterpolator());
 		zoomAnimation.setFillAfter(true);
 		copyV.startAnimation(zoomAnimation);
+	}
+	
+	//计算v左上角相对于layout内容区(去掉layout内边距)的位置，v可以嵌套在layout的子View中
+	private static int[] offsetInLayout(View v, RelativeLayout layout)
+	{
+		float x = v.getX();
+		float y = v.getY();
+		ViewParent parent = v.getParent();
+		while (parent != layout)
+		{
+			if (!(parent instanceof View))
+			{
+				// v is not inside layout, so there is nothing to measure against; use its own position.
+				return new int[] { (int) v.getX(), (int) v.getY() };
+			}
+			View p = (View) parent;
+			x += p.getX() - p.getScrollX();
+			y += p.getY() - p.getScrollY();
+			parent = p.getParent();
+		}
+		// Margins in a RelativeLayout start inside its padding, while getX/getY start at its edge.
+		return new int[] { (int) x - layout.getPaddingLeft(), (int) y - layout.getPaddingTop() };
+	}
+	
+	// Each view gets its own drawable instance so that v and copyV do not fight over one drawable's
+	// callback and state; a drawable without a constant state is shared as before.
+	private static Drawable copyDrawable(Drawable d)
+	{
+		if (d == null || d.getConstantState() == null)
+		{
+			return d;
+		}
+		return d.getConstantState().newDrawable().mutate();
 	}
 	
 	public static int getStatusBarHeight(Context context)
